The caller-control screen opens for a particular panel, picked by the "index" extra, but it remembers only one choice for all panels. Sending option 2 to one panel and option 1 to another means the first panel's screen later opens showing option 1, which does not match what that panel was last told. The screen should remember the last option sent to each panel separately. A panel that has never received this command should still start from the shared choice the app already stores, so nothing changes for existing users until they send again.

Today the activity reads the panel's number, password and "ble" value under keys that end in the panel index: "panelnum"+index, "password"+index and "ble"+index. The caller-control choice is different. onCreate reads a plain "caller_control" int, with 1 as the default, and OnSendClicked writes the same plain key with 1 or 2. So the one per-panel setting on this screen is stored as if there were only one panel.

The cause is simply that the key has no index. Whichever panel was sent to last decides what every panel's screen shows when it opens. The checkbox is meant to show what the panel was last told, and for a second panel that is wrong as soon as two panels get different options.

I want to keep the choice per panel, under "caller_control" followed by the index, in the same way as the other per-panel values. So panel 0 uses "caller_control0" and panel 1 uses "caller_control1". These keys cannot clash with the plain key, because the plain key has no digit after it.

Existing installs only have the plain key. If I read only the new key, every panel would fall back to option 1 after an update and lose what was saved. So the load falls back in two steps. It reads the per-panel key, with the plain "caller_control" value as the default, and the plain value itself defaults to 1 as before. A panel with no entry of its own therefore opens exactly as it does now.

On send I write both keys in one editor and one commit. The per-panel key is the new source of truth. The plain key is kept up to date for two reasons. It is stored data that other parts of the app may still read, and I would rather not leave it stale. It is also what a panel that has never been sent this command falls back to, so such a panel starts from the last option sent anywhere, which is today's behaviour. I considered writing only the per-panel key, but that would freeze the plain value at whatever it held before the upgrade, and new panels would fall back to an old choice.

To keep this in one place I add two small private helpers. loadSavedGroup does the two-step read. saveGroup does the paired write. onCreate calls loadSavedGroup where it used to call sp.getInt directly. The comparison against 1 stays the same, so any stored value other than 1 still selects option 2, as it does now. OnSendClicked calls saveGroup(group) once before the branch, instead of one putInt in each arm. group can only be 1 or 2: it starts at 1 and only the two handlers change it. So saving group writes the same number the two literal putInt calls wrote. The key name goes into a private constant so the load and the save cannot drift apart.

The order in onCreate matters and already works. index is read from the intent before the restore, so the helper sees the right panel. sp is assigned just before that. The command strings do not change. Option 1 still sends password+"#24#0#" and option 2 still sends password+"#24#1#", with the same number and "ble" value passed to PhoneUtil.sendAlarm. A password of "1234" with option 1 still sends "1234#24#0#". Only the save moves ahead of the branch, so it still happens before sending, as the existing comment says. I reword that comment to say the choice is saved for this panel.

Here is an example. A user sends option 2 to panel 0, which today writes caller_control=2. They then open panel 1 for the first time. Today it shows option 2. With the change, caller_control1 is missing, so it falls back to the shared 2 and also shows option 2. They send option 1 to panel 1. Today that sets caller_control=1. With the change it sets caller_control1=1 and caller_control=1. Then they reopen panel 0. Today it reads caller_control=1 and shows option 1, which is not what panel 0 was told. With the change it reads caller_control0=2 and shows option 2.

There is an upgrade case too. Someone whose prefs hold only caller_control=2 opens any panel. Every panel-specific key is missing, so each falls back to 2 and shows option 2, the same as before the update. If the plain key is missing as well, every panel shows option 1, again as before.

The class header says the activity restores the last choice saved under "caller_control" and that OnSendClicked saves the choice. Both sentences become incomplete, so I rewrite them to describe the per-panel key and the fallback. The comment on the group field is still true, because restoring option 1 still changes nothing there. The font-size handling and the group handlers are left alone.

The command-screen test drives OnGroup2Clicked and expects "#24#1#" in what is sent. That path is unchanged, so it should still pass. A new test should pin the per-panel behaviour. It should send option 2 with index 0 and option 1 with index 1, then reopen with index 0 and check that option 2 is selected. It should also seed only the plain "caller_control" key with 2 and check that a fresh index opens on option 2. After a send it should check that both the indexed and the plain keys hold the sent value.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of two options for the panel chosen by the "index" extra and send it to
  * that panel as a command. onCreate loads the panel's number and password from the "cookie"
- * preferences, restores the last choice saved under "caller_control" and sizes the header text.
- * The two group handlers keep the group field and the two check images in step. OnSendClicked
- * saves the choice and passes "password#24#0#" or "password#24#1#" to PhoneUtil.sendAlarm with the
+ * preferences, restores the choice last sent to that panel (saved under "caller_control" plus the
+ * index, falling back to the shared "caller_control" value) and sizes the header text. The two
+ * group handlers keep the group field and the two check images in step. OnSendClicked saves the
+ * choice for the panel and passes "password#24#0#" or "password#24#1#" to PhoneUtil.sendAlarm with the
  * panel number and its stored "ble" value.
  */
 package com.echo.g5alarmer;
@@ -26,6 +27,10 @@
 	private String sendNumber,sendPassword;
 	private SharedPreferences sp;
 	private int index;
+	/**
+	 * Shared key older versions used for every panel; the per-panel key is this plus the index.
+	 */
+	private static final String KEY_CALLER_CONTROL = "caller_control";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,8 +48,9 @@
 		index = getIntent().getIntExtra("index", 0);
 		sendNumber=sp.getString("panelnum"+index, "");
 		sendPassword=sp.getString("password"+index, "");
-		// A missing key counts as option 1.
-		if(sp.getInt("caller_control", 1) == 1){
+		// The choice is kept per panel. A panel without its own entry uses the shared value, and
+		// a missing shared key counts as option 1.
+		if(loadSavedGroup() == 1){
 			OnGroup1Clicked(null);
 		}else{
 			OnGroup2Clicked(null);
@@ -92,19 +98,38 @@
 		}
 	}
 	
+	/**
+	 * Returns the option saved for this panel. A panel without its own entry uses the shared
+	 * "caller_control" value, and 1 when that is missing too.
+	 */
+	private int loadSavedGroup(){
+		int shared = sp.getInt(KEY_CALLER_CONTROL, 1);
+		return sp.getInt(KEY_CALLER_CONTROL+index, shared);
+	}
+	
+	/**
+	 * Saves the option for this panel and keeps the shared value in step, so a panel that has
+	 * never been sent this command starts from the last option sent to any panel, as before.
+	 */
+	private void saveGroup(int value){
+		sp.edit()
+			.putInt(KEY_CALLER_CONTROL+index, value)
+			.putInt(KEY_CALLER_CONTROL, value)
+			.commit();
+	}
+	
 	public void OnBackClicked(View view){
 		finish();
 	}
 	
     public void OnSendClicked(View view){
-    	// The choice is saved before sending, so the screen reopens with it. Example: password
-    	// "1234" with option 1 sends "1234#24#0#".
+    	// The choice is saved for this panel before sending, so the screen reopens with it for the
+    	// same panel. Example: password "1234" with option 1 sends "1234#24#0#".
+    	saveGroup(group);
     	if(group == 1){
-    		sp.edit().putInt("caller_control", 1).commit();
     		PhoneUtil.sendAlarm(this, sendPassword+"#24#"+"0"+"#", sendNumber,sp.getString("ble"+index, ""));
     	
     	}else{
-    		sp.edit().putInt("caller_control", 2).commit();
     		PhoneUtil.sendAlarm(this, sendPassword+"#24#"+"1"+"#", sendNumber,sp.getString("ble"+index, ""));
     	}
     }
